In the line colour dialog, picks that have not been applied vanish without a word when the user presses Close or uses the window's close box. There is also no way to back out of a few bad picks short of closing the dialog and opening it again.

Closing with unapplied picks should ask whether to apply them, drop them or stay in the dialog. With nothing pending, closing should stay immediate. Add a Revert button between Apply and Close that puts every swatch back to the colour currently in the parameters, without saving anything.

The dialog works on copies. Each swatch button's background holds a colour, and nothing reaches the parameters until Apply copies all twelve back. That is a sound arrangement, but the way out is careless with it: close() goes straight to setVisible(false) and dispose(), and its own comment says that colours not yet applied are dropped. The Close button and the window listener both end there, so either route discards work silently.

The loss is easy to run into because a swatch changes on the screen as soon as a colour is picked. A user who sees the new colour on the button can reasonably believe the choice has been made, press Close and find the plot unchanged. The opposite case is awkward too: after several picks the user dislikes, the only remedy is to close the dialog and start again, since no control restores the swatches.

Both needs rest on the same fact, namely how the swatches compare with the parameters. The constructor already contains one half of that, twelve setBackground calls that seed the buttons from parms. I move those into a method, loadColors, which the constructor calls at the same point and the Revert button calls later. Seeding and reverting are then the same operation and cannot drift apart when a colour is added.

The other half is a question: would Apply change anything? I answer it in hasPendingColors by comparing each background with its field in parms. An alternative is a flag set whenever the user picks a colour. The flag would be wrong when someone picks blue and then picks the former colour again, because it would still report a pending change. It would also have to be cleared on every path that applies or reverts. Comparing values needs no extra state and stays right on its own.

Color.equals compares the RGB value including alpha, so two distinct Color objects with the same components count as equal. That matters because a colour chooser probably hands back a fresh object even if the user settles on the shade already there. An identity comparison would raise a pointless question in that case.

Take a strand colour of red in parms and a strand swatch changed to blue. Today, pressing Close hides and disposes the dialog, and strandColor is still red with no hint that blue was dropped. With the new lines, hasPendingColors finds blue against red and returns true, so the question appears. Yes runs apply() and strandColor becomes blue before the dialog goes away. No closes it and leaves red. Cancel returns early, with the dialog still open and the swatch still blue.

Now take the same dialog where nothing has been picked, or where blue has been picked and then red again. All twelve comparisons are equal, hasPendingColors returns false, and close() falls through to hiding and disposing exactly as it does at present. Someone who opens the dialog only to look at the colours gets no additional click.

The window's close box needs particular care. A JDialog hides itself by default once its windowClosing listeners have returned. Today that is harmless, since close() has already hidden it. Once Cancel exists, the default would hide the dialog straight after the user asked to keep it, with the picks still in it and no window to show them. So I set the default close operation to DO_NOTHING_ON_CLOSE and leave all hiding to close(). The question box has a close box of its own, which returns neither Yes nor No, and I treat that like Cancel because it is the answer that loses nothing.

I put the question inside close() rather than in each listener. The Close button and the window listener already share that method, so one check covers both, and a later third way of closing would get it too. The Yes branch calls the existing apply(), so the colours are saved and the listener is told in the same order as when the Apply button is pressed.

Revert reads parms as it stands at the moment of the click, not a snapshot taken when the dialog opened. After an Apply, then, Revert goes back to what was just applied, which is what the plot uses. The consequence is that if something else changes a colour in the shared parameters while this dialog is open, the swatches count as pending although the user picked nothing here. I accept that, because Apply would indeed overwrite the newer value, and being asked first is better than either side winning quietly. VelmodApp passes view.parms to the constructor, so the object really is shared with the view.

The button row has to change to make room. Apply and Close currently occupy one centred cell and are pushed apart by left insets of -65 and +65. A third button would need another set of hand-tuned offsets, and those depend on the text width of whichever look and feel is running. I place the three buttons in a JPanel instead and let its default flow layout set them side by side. The panel takes the cell that Apply had, spanning both columns. The flow layout adds five pixels of its own above the buttons, so a top inset of 5 keeps the present gap of 10.

The row becomes somewhat wider with three buttons. If the caller packs the dialog, it adapts by itself; if it sets a fixed size, that size still has to be checked against the new row. The constructor signature and the Listener interface stay as they are, so the construction in VelmodApp compiles unchanged and its callback is still reached only through apply(). I also correct the comments that say closing never applies or that picks are lost, since both statements stop being true.

Revert stays enabled all the time. Greying it out when nothing is pending would mean refreshing it after every pick, every apply and every revert, for a button that does no harm when pressed early: it only sets the backgrounds to the values they already have. It does not ask for confirmation either, because discarding the picks is precisely what its name promises, and it touches neither the saved parameters nor the listener.

A test should pin down the comparison and the exits. With untouched swatches, closing disposes the dialog without a question, through the button and through the close box alike. With one swatch altered, Yes must update the field and call the listener once, No must leave the field and the listener alone, and Cancel must leave the dialog showing with the altered colour, above all when the close box started it. For Revert, changing several swatches and pressing it should restore each background to its own field, with no call to the listener. Checking each of the twelve colours separately is worthwhile, because a swatch paired with the wrong field in either new method is the likeliest slip.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog of twelve colour swatch buttons, one for each kind of plotted line or
  * marker, seeded from the shared PlotParameters colours. Clicking a swatch opens a colour chooser
  * and recolours only that button. Nothing reaches the parameters until Apply copies every swatch
- * colour back, saves the parameters and tells the Listener. Close and the window's close box both
- * hide and dispose the dialog without applying, so picks not yet applied are lost.
+ * colour back, saves the parameters and tells the Listener. Revert puts every swatch back to the
+ * colour in the parameters. Close and the window's close box both ask what to do with picks not
+ * yet applied; when there are none they hide and dispose the dialog at once.
  */
 package com.torvatec.velmod;
 
@@ -23,6 +24,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class LineColorDialog extends JDialog {
     /**
@@ -56,8 +59,8 @@
     private JButton locationLineBtn;
 
     /**
-     * init must run before the background calls below because it creates the buttons. It can run
-     * before parms is set because it does not read it.
+     * init must run before loadColors because it creates the buttons. It can run before parms is
+     * set because it does not read it; loadColors does, so it comes after.
      */
     public LineColorDialog(Frame frame, PlotParameters parms, Listener listener) {
         // false makes the dialog non-modal, so the owner frame stays usable while it is open.
@@ -66,6 +69,349 @@
         init();
         this.parms = parms;
         this.listener = listener;
+        loadColors();
+        //添加窗口关闭事件监听器
+        WindowListener l = new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        };
+        // Routes the close box through close(), the same path as the Close button, so both ask
+        // about picks not yet applied.
+        addWindowListener(l);
+        // By default the dialog would be hidden once windowClosing returns, even after the user
+        // chose Cancel. close() does the hiding itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Lays out labels in column 0 and swatch buttons in column 1, both from row 0 down. A label
+     * and a button pair up only by sharing a row, so the order of the label blocks must match the
+     * order of the button blocks. For example, Highlight Strand pairs with selectedLineBtn, Gather
+     * X with locationLineBtn and VG/DT with scrollLineBtn.
+     */
+    private void init() {
+        Container contentPane = getContentPane();
+        JLabel label;
+        //创建布局管理器
+        GridBagLayout layout = new GridBagLayout();
+        // One constraints object is reused for every component. setConstraints stores a copy, so
+        // changing c afterwards does not move components already placed.
+        GridBagConstraints c = new GridBagConstraints();
+        contentPane.setLayout(layout);
+        int row = 0;
+        label = new JLabel("Strand Color");
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        // Labels are right-aligned toward the buttons with 10-pixel side gaps; later labels keep
+        // these settings and change only gridy.
+        c.insets = new Insets(0, 10, 0, 10);
+        layout.setConstraints(label, c);
+        contentPane.add(label);
+
+        // Each further label moves one row down and keeps the column, alignment and insets.
+        label = new JLabel("Fault Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);
+
+        label = new JLabel("Object Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);
+        
+        label = new JLabel("Phantom Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);
+        
+        label = new JLabel("Highlight Strand Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);
+        
+        label = new JLabel("Slice Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label); 
+		
+        label = new JLabel("Gather X Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);        
+
+        label = new JLabel("VG/DT Indicate Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);  		
+                
+		label = new JLabel("Time/Depth Shift Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label); 
+		
+		label = new JLabel("Mouse Pointer Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);  
+		
+
+		label = new JLabel("Temp Line Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);          
+        
+        label = new JLabel("Mark Color");
+        c.gridy = row++;
+        layout.setConstraints(label, c);
+        contentPane.add(label);           
+        // Restart at row 0 so the first button lands beside the first label, Strand Color.
+        row = 0;
+        // The blank text only gives the button a size; its background is the colour it shows.
+        lineBtn = new JButton("    ");
+        c.gridx = 1;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        // Buttons are left-aligned with no left inset, so each sits next to its label.
+        c.insets = new Insets(0, 0, 0, 10);
+        layout.setConstraints(lineBtn, c);
+        contentPane.add(lineBtn);
+        //添加动作监听器
+        ActionListener l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(lineBtn);
+            }
+        };
+        // Each listener is bound to its own button, so setColor changes just that swatch.
+        lineBtn.addActionListener(l);
+
+        // Row 1, beside Fault Color, and written to faultColor by apply.
+        faultBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(faultBtn, c);
+        contentPane.add(faultBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(faultBtn);
+            }
+        };
+        faultBtn.addActionListener(l);
+        
+        
+        objectBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(objectBtn, c);
+        contentPane.add(objectBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(objectBtn);
+            }
+        };
+        objectBtn.addActionListener(l);
+              
+        phantomBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(phantomBtn, c);
+        contentPane.add(phantomBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(phantomBtn);
+            }
+        };
+        phantomBtn.addActionListener(l);
+        
+        selectedLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(selectedLineBtn, c);
+        contentPane.add(selectedLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(selectedLineBtn);
+            }
+        };
+        selectedLineBtn.addActionListener(l);
+        
+        sliceBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(sliceBtn, c);
+        contentPane.add(sliceBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(sliceBtn);
+            }
+        };
+        sliceBtn.addActionListener(l);
+
+        // Row 6, beside the Gather X Line Color label; apply writes its colour to
+        // xLocationLineColor.
+        locationLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(locationLineBtn, c);
+        contentPane.add(locationLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(locationLineBtn);
+            }
+        };
+        locationLineBtn.addActionListener(l);
+        
+        // Row 7, beside the VG/DT label; apply writes its colour to scrollLineColor.
+        scrollLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(scrollLineBtn, c);
+        contentPane.add(scrollLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(scrollLineBtn);
+            }
+        };
+        scrollLineBtn.addActionListener(l);				
+
+		// Row 8, beside Time/Depth Shift Line Color.
+		shiftLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(shiftLineBtn, c);
+        contentPane.add(shiftLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(shiftLineBtn);
+            }
+        };
+        shiftLineBtn.addActionListener(l);
+
+		mouseLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(mouseLineBtn, c);
+        contentPane.add(mouseLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(mouseLineBtn);
+            }
+        };
+        mouseLineBtn.addActionListener(l);
+
+		tempLineBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(tempLineBtn, c);
+        contentPane.add(tempLineBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(tempLineBtn);
+            }
+        };
+        tempLineBtn.addActionListener(l);
+
+        // Row 11, the last swatch, so the next free row is 12.
+        markBtn = new JButton("    ");
+        c.gridy = row++;
+        layout.setConstraints(markBtn, c);
+        contentPane.add(markBtn);
+        //添加动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColor(markBtn);
+            }
+        };
+        markBtn.addActionListener(l);
+        //创建Apply按钮
+        JButton okButton = new JButton("Apply");
+        // Apply, Revert and Close sit side by side in one panel, which spans both columns on row
+        // 12, one row below the last swatch.
+        JPanel buttonPanel = new JPanel();
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.gridy = row++;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.CENTER;
+        // The panel's flow layout adds 5 pixels above the buttons, which makes a gap of 10.
+        c.insets = new Insets(5, 0, 0, 0);
+        layout.setConstraints(buttonPanel, c);
+        contentPane.add(buttonPanel);
+        //设置动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        };
+        okButton.addActionListener(l);
+        buttonPanel.add(okButton);
+        //创建Revert按钮
+        JButton revertButton = new JButton("Revert");
+        //设置动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadColors();
+            }
+        };
+        revertButton.addActionListener(l);
+        buttonPanel.add(revertButton);
+        //创建Close按钮
+        JButton closeButton = new JButton("Close");
+        //设置动作监听器
+        l = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        };
+        closeButton.addActionListener(l);
+        buttonPanel.add(closeButton);
+    }
+
+    /**
+     * Sets all twelve swatches to the colours now in parms. Used to seed the dialog and by Revert,
+     * where it drops every pick made since the last Apply. Nothing is saved and the listener is
+     * not told.
+     */
+    private void loadColors() {
         lineBtn.setBackground(parms.strandColor);
         phantomBtn.setBackground(parms.phantomColor);
         sliceBtn.setBackground(parms.sliceLineColor);
@@ -78,326 +424,25 @@
         mouseLineBtn.setBackground(parms.mouseLineColor);
         shiftLineBtn.setBackground(parms.shiftLineColor);
         locationLineBtn.setBackground(parms.xLocationLineColor);
-        //添加窗口关闭事件监听器
-        WindowListener l = new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                close();
-            }
-        };
-        // Routes the close box through close(), the same path as the Close button, so closing this
-        // way never applies.
-        addWindowListener(l);
-    }
-
-    /**
-     * Lays out labels in column 0 and swatch buttons in column 1, both from row 0 down. A label
-     * and a button pair up only by sharing a row, so the order of the label blocks must match the
-     * order of the button blocks. For example, Highlight Strand pairs with selectedLineBtn, Gather
-     * X with locationLineBtn and VG/DT with scrollLineBtn.
-     */
-    private void init() {
-        Container contentPane = getContentPane();
-        JLabel label;
-        //创建布局管理器
-        GridBagLayout layout = new GridBagLayout();
-        // One constraints object is reused for every component. setConstraints stores a copy, so
-        // changing c afterwards does not move components already placed.
-        GridBagConstraints c = new GridBagConstraints();
-        contentPane.setLayout(layout);
-        int row = 0;
-        label = new JLabel("Strand Color");
-        c.gridx = 0;
-        c.gridy = row++;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        // Labels are right-aligned toward the buttons with 10-pixel side gaps; later labels keep
-        // these settings and change only gridy.
-        c.insets = new Insets(0, 10, 0, 10);
-        layout.setConstraints(label, c);
-        contentPane.add(label);
-
-        // Each further label moves one row down and keeps the column, alignment and insets.
-        label = new JLabel("Fault Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);
-
-        label = new JLabel("Object Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);
-        
-        label = new JLabel("Phantom Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);
-        
-        label = new JLabel("Highlight Strand Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);
-        
-        label = new JLabel("Slice Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label); 
-		
-        label = new JLabel("Gather X Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);        
-
-        label = new JLabel("VG/DT Indicate Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);  		
-                
-		label = new JLabel("Time/Depth Shift Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label); 
-		
-		label = new JLabel("Mouse Pointer Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);  
-		
-
-		label = new JLabel("Temp Line Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);          
-        
-        label = new JLabel("Mark Color");
-        c.gridy = row++;
-        layout.setConstraints(label, c);
-        contentPane.add(label);           
-        // Restart at row 0 so the first button lands beside the first label, Strand Color.
-        row = 0;
-        // The blank text only gives the button a size; its background is the colour it shows.
-        lineBtn = new JButton("    ");
-        c.gridx = 1;
-        c.gridy = row++;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        // Buttons are left-aligned with no left inset, so each sits next to its label.
-        c.insets = new Insets(0, 0, 0, 10);
-        layout.setConstraints(lineBtn, c);
-        contentPane.add(lineBtn);
-        //添加动作监听器
-        ActionListener l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(lineBtn);
-            }
-        };
-        // Each listener is bound to its own button, so setColor changes just that swatch.
-        lineBtn.addActionListener(l);
-
-        // Row 1, beside Fault Color, and written to faultColor by apply.
-        faultBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(faultBtn, c);
-        contentPane.add(faultBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(faultBtn);
-            }
-        };
-        faultBtn.addActionListener(l);
-        
-        
-        objectBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(objectBtn, c);
-        contentPane.add(objectBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(objectBtn);
-            }
-        };
-        objectBtn.addActionListener(l);
-              
-        phantomBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(phantomBtn, c);
-        contentPane.add(phantomBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(phantomBtn);
-            }
-        };
-        phantomBtn.addActionListener(l);
-        
-        selectedLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(selectedLineBtn, c);
-        contentPane.add(selectedLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(selectedLineBtn);
-            }
-        };
-        selectedLineBtn.addActionListener(l);
-        
-        sliceBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(sliceBtn, c);
-        contentPane.add(sliceBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(sliceBtn);
-            }
-        };
-        sliceBtn.addActionListener(l);
-
-        // Row 6, beside the Gather X Line Color label; apply writes its colour to
-        // xLocationLineColor.
-        locationLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(locationLineBtn, c);
-        contentPane.add(locationLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(locationLineBtn);
-            }
-        };
-        locationLineBtn.addActionListener(l);
-        
-        // Row 7, beside the VG/DT label; apply writes its colour to scrollLineColor.
-        scrollLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(scrollLineBtn, c);
-        contentPane.add(scrollLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(scrollLineBtn);
-            }
-        };
-        scrollLineBtn.addActionListener(l);				
-
-		// Row 8, beside Time/Depth Shift Line Color.
-		shiftLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(shiftLineBtn, c);
-        contentPane.add(shiftLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(shiftLineBtn);
-            }
-        };
-        shiftLineBtn.addActionListener(l);
-
-		mouseLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(mouseLineBtn, c);
-        contentPane.add(mouseLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(mouseLineBtn);
-            }
-        };
-        mouseLineBtn.addActionListener(l);
-
-		tempLineBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(tempLineBtn, c);
-        contentPane.add(tempLineBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(tempLineBtn);
-            }
-        };
-        tempLineBtn.addActionListener(l);
-
-        // Row 11, the last swatch, so the next free row is 12.
-        markBtn = new JButton("    ");
-        c.gridy = row++;
-        layout.setConstraints(markBtn, c);
-        contentPane.add(markBtn);
-        //添加动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setColor(markBtn);
-            }
-        };
-        markBtn.addActionListener(l);
-        //创建Apply按钮
-        JButton okButton = new JButton("Apply");
-        // Apply spans both columns on row 12, one row below the last swatch.
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.gridy = row++;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.CENTER;
-        // Apply and Close share the same centred cell; the left insets of -65 and +65 push them
-        // apart to either side of the centre.
-        c.insets = new Insets(10, -65, 0, 0);
-        layout.setConstraints(okButton, c);
-        //设置动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                apply();
-            }
-        };
-        okButton.addActionListener(l);
-        contentPane.add(okButton);
-        //创建Close按钮
-        JButton closeButton = new JButton("Close");
-        // Only the insets change, so Close reuses row 12, gridwidth 2 and the centring from Apply.
-        c.insets = new Insets(10, 65, 0, 0);
-        layout.setConstraints(closeButton, c);
-        //设置动作监听器
-        l = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        };
-        closeButton.addActionListener(l);
-        contentPane.add(closeButton);
+    }
+
+    /**
+     * Tells whether Apply would change any colour in parms. Colours are compared by value, so a
+     * swatch picked back to its former colour does not count.
+     */
+    private boolean hasPendingColors() {
+        return !lineBtn.getBackground().equals(parms.strandColor)
+                || !phantomBtn.getBackground().equals(parms.phantomColor)
+                || !sliceBtn.getBackground().equals(parms.sliceLineColor)
+                || !scrollLineBtn.getBackground().equals(parms.scrollLineColor)
+                || !objectBtn.getBackground().equals(parms.objectColor)
+                || !faultBtn.getBackground().equals(parms.faultColor)
+                || !tempLineBtn.getBackground().equals(parms.tempLineColor)
+                || !markBtn.getBackground().equals(parms.markColor)
+                || !selectedLineBtn.getBackground().equals(parms.selectedLineColor)
+                || !mouseLineBtn.getBackground().equals(parms.mouseLineColor)
+                || !shiftLineBtn.getBackground().equals(parms.shiftLineColor)
+                || !locationLineBtn.getBackground().equals(parms.xLocationLineColor);
     }
 
     /**
@@ -422,10 +467,21 @@
     }
 
     /**
-     * Hides the dialog and releases its window resources; swatch colours not yet applied are
-     * dropped.
+     * Hides the dialog and releases its window resources. If some swatch colours are not yet
+     * applied, asks first: Yes applies them, No drops them and Cancel keeps the dialog open.
      */
     private void close() {
+        if (hasPendingColors()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Apply the new colors before closing?", "Color",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (choice == JOptionPane.YES_OPTION) {
+                apply();
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel, or the question's own close box: keep the dialog and its picks.
+                return;
+            }
+        }
         setVisible(false);
         dispose();
     }
